Every reminder notification is built from the same seven-way prefix check on the reminder body. Each branch repeats the same intent construction, the same four extras and the same PendingIntent call, and differs only in the target activity and the icon. Adding a new note type, or changing which extras a reminder carries, means touching every branch and risks one drifting out of step. Please collapse this so the extras and request code are defined once. The choice of activity and icon per prefix, and the resulting notifications, must behave exactly as they do now.

pushNotification takes an index into the static reminds list and builds one notification for that reminder. It runs an if/else-if chain over the body's prefix: "drawing", "Camera", "PhotoText", "Record", "Shop", "Gallery", "Video", and then a final else. Every branch does the same six things. It creates an Intent for a different activity class. It puts "new" as false. It puts "name", "body" and "color", all read from reminds.get(pos). It then calls PendingIntent.getActivity with pos as the request code and FLAG_UPDATE_CURRENT. After that it sets one branch-specific icon. Only two things vary per branch: the activity class and the drawable.

The duplication is more than cosmetic. The comment explaining why pos is the request code appears only in the first branch, yet the rule matters equally for the other seven. If someone later adds an extra, for example to pass the reminder's date, they have to add it in eight places. Forgetting one would make that note type open without the data and nothing would flag it. The same goes for changing the PendingIntent flags.

There are two obvious ways to collapse the chain. One is to let the chain pick only a Class<?> and an icon id, then build the intent once below it. The other is to keep the chain and have each branch call a small method that builds the PendingIntent for a given activity class. I prefer the second. Each branch stays visually self-contained: the prefix, the activity and the icon sit together on three lines, which reads like a table. It also avoids an uninitialised local class variable that every branch would have to assign. The helper holds the one shared part: it takes pos and the target class and returns the PendingIntent. I keep it private. Nothing outside the class builds these intents, and the public surface of the receiver stays as it is. UpdateService only creates Intents addressed to AlarmController.

The helper creates the Intent with ctx and the target class. It puts the same four extras read from reminds.get(pos) and returns PendingIntent.getActivity(ctx, pos, intent, PendingIntent.FLAG_UPDATE_CURRENT). The extras are read through exactly the same calls as today, so the putExtra overload picked for the color value does not change. The request code is still pos and the flag is still FLAG_UPDATE_CURRENT. Two reminders at different indexes therefore still get distinct PendingIntents, and neither overwrites the other's extras.

The comment about pos as request code moves into the helper's javadoc, where it now covers every branch. Left in the first branch above a one-line call, it would describe code that no longer stands there. The javadoc on pushNotification says the target is chosen by the body's prefix, tested in order, with the first match winning and anything else opening AddActivity. That remains true because the order of the tests is untouched, so I leave that comment as it is.

The PassActivity override after the chain does not change. It still checks the boolean preference keyed by the reminder's name and, if that preference is true, replaces pIntent with a plain PassActivity intent that carries no extras. It still records the index in the static pos. That intent differs in shape from the others, so routing it through the helper would add extras PassActivity never had. It stays separate on purpose.

Take a reminder at index 2 whose body is "Camera/storage/x.jpg", whose name is "trip" and whose name preference is unset. Today the second branch matches. It builds an Intent for CameraActivity with new=false, name="trip", the full body and the color, wraps it with request code 2, and sets icon64photo. With the change, the same branch matches and calls the helper with 2 and CameraActivity.class. The helper builds the identical Intent with the identical extras and request code 2, and the branch sets icon64photo. The notification id is still 2 and the text is still "Click here to open trip".

A second example checks ordering. Take a body "drawingCamera" at index 0. Today "drawing" is tested first, so PictureActivity and icon64draw win. The chain keeps its order, so the first branch still matches and hands PictureActivity.class to the helper. A body like "camera notes" fails every case-sensitive startsWith, as it does today. It falls to the else, which now asks the helper for AddActivity with request code 0 and sets icon64text.

For edge cases, a null body would throw at the first startsWith call both before and after, since the chain itself is unchanged. The helper runs only after a branch has matched, so it never sees a reminder the chain would have rejected. pos out of range would already fail at reminds.get(pos) in the first condition. The helper reads ctx, which onReceive sets before calling pushNotification, so it carries the same precondition as the rest of this method.

Nothing else has to move. The notification id, sound and auto-cancel flags stay in place. The hand-off to UpdateService.reminds and UpdateService.pos stays in place, and so does the database removal by name. I am not adding an import: Class is in java.lang, and PendingIntent and Intent are already imported. I am also not touching the backup scheduling in onReceive. It has its own repetition, but that is a separate concern, and folding it in here would mix two unrelated cleanups.

A test should check, for each of the eight cases, that the PendingIntent resolves to the expected activity and that the icon matches the branch. It should check that the extras are "new"=false plus the reminder's name, body and color, and that the request code equals the index. It should also cover a prefix collision such as "drawingCamera" to pin the first-match rule. Finally, with the name preference set true, it should confirm that the PassActivity intent replaces the branch intent and that AlarmController.pos holds the index.

The result is roughly forty fewer lines in the chain plus a dozen-line helper. Adding a new note type becomes three lines: the prefix test, the helper call with the new activity, and the icon.

@@ -315,6 +315,21 @@
 	}
 
 	/**
+	 * Builds the PendingIntent that opens target for the reminder at index pos in reminds, with
+	 * "new" set to false and the reminder's name, body and color as extras. Using pos as request
+	 * code keeps each reminder's PendingIntent distinct, so FLAG_UPDATE_CURRENT does not overwrite
+	 * another reminder's extras.
+	 */
+	private PendingIntent reminderIntent(int pos, Class<?> target) {
+		Intent intent = new Intent(ctx, target);
+		intent.putExtra("new", false);
+		intent.putExtra("name", reminds.get(pos).getName());
+		intent.putExtra("body", reminds.get(pos).getBody());
+		intent.putExtra("color", reminds.get(pos).getColor());
+		return PendingIntent.getActivity(ctx, pos, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * pos indexes the static reminds list filled in onReceive. The target activity is chosen by
 	 * the body's prefix, tested in the order below; the first match wins and any other body opens
 	 * AddActivity.
@@ -326,70 +341,28 @@
 
 		PendingIntent pIntent = null;
 		if (reminds.get(pos).getBody().startsWith("drawing")) {
-			Intent intent = new Intent(ctx, PictureActivity.class);
-			intent.putExtra("new", false);
-			intent.putExtra("name", reminds.get(pos).getName());
-			intent.putExtra("body", reminds.get(pos).getBody());
-			intent.putExtra("color", reminds.get(pos).getColor());
-			// Using pos as request code keeps each reminder's PendingIntent distinct, so
-			// FLAG_UPDATE_CURRENT does not overwrite another reminder's extras.
-			pIntent = PendingIntent.getActivity(ctx, pos, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pIntent = reminderIntent(pos, PictureActivity.class);
 			note.icon =R.drawable.icon64draw;
 		} else if (reminds.get(pos).getBody().startsWith("Camera")) {
-			Intent intent = new Intent(ctx, CameraActivity.class);
-			intent.putExtra("new", false);
-			intent.putExtra("name", reminds.get(pos).getName());
-			intent.putExtra("body", reminds.get(pos).getBody());
-			intent.putExtra("color", reminds.get(pos).getColor());
-			pIntent = PendingIntent.getActivity(ctx, pos, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pIntent = reminderIntent(pos, CameraActivity.class);
 			note.icon =R.drawable.icon64photo;
 		} else if (reminds.get(pos).getBody().startsWith("PhotoText")) {
-			Intent intent = new Intent(ctx, CameraTextActivity.class);
-			intent.putExtra("new", false);
-			intent.putExtra("name", reminds.get(pos).getName());
-			intent.putExtra("body", reminds.get(pos).getBody());
-			intent.putExtra("color", reminds.get(pos).getColor());
-			pIntent = PendingIntent.getActivity(ctx, pos, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pIntent = reminderIntent(pos, CameraTextActivity.class);
 			note.icon =R.drawable.icon64phototext;
 		} else if (reminds.get(pos).getBody().startsWith("Record")) {
-			Intent intent = new Intent(ctx, RecordActivity.class);
-			intent.putExtra("new", false);
-			intent.putExtra("name", reminds.get(pos).getName());
-			intent.putExtra("body", reminds.get(pos).getBody());
-			intent.putExtra("color", reminds.get(pos).getColor());
-			pIntent = PendingIntent.getActivity(ctx, pos, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pIntent = reminderIntent(pos, RecordActivity.class);
 			note.icon =R.drawable.icon64record;
 		} else if (reminds.get(pos).getBody().startsWith("Shop")) {
-			Intent intent = new Intent(ctx, BuyActivity.class);
-			intent.putExtra("new", false);
-			intent.putExtra("name", reminds.get(pos).getName());
-			intent.putExtra("body", reminds.get(pos).getBody());
-			intent.putExtra("color", reminds.get(pos).getColor());
-			pIntent = PendingIntent.getActivity(ctx, pos, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pIntent = reminderIntent(pos, BuyActivity.class);
 			note.icon =R.drawable.icon64basket;
 		} else if (reminds.get(pos).getBody().startsWith("Gallery")) {
-			Intent intent = new Intent(ctx, GalleryTextActivity.class);
-			intent.putExtra("new", false);
-			intent.putExtra("name", reminds.get(pos).getName());
-			intent.putExtra("body", reminds.get(pos).getBody());
-			intent.putExtra("color", reminds.get(pos).getColor());
-			pIntent = PendingIntent.getActivity(ctx, pos, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pIntent = reminderIntent(pos, GalleryTextActivity.class);
 			note.icon =R.drawable.icon64gallery;
 		} else if (reminds.get(pos).getBody().startsWith("Video")) {
-			Intent intent = new Intent(ctx, VideoActivity.class);
-			intent.putExtra("new", false);
-			intent.putExtra("name", reminds.get(pos).getName());
-			intent.putExtra("body", reminds.get(pos).getBody());
-			intent.putExtra("color", reminds.get(pos).getColor());
-			pIntent = PendingIntent.getActivity(ctx, pos, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pIntent = reminderIntent(pos, VideoActivity.class);
 			note.icon =R.drawable.icon64video;
 		} else {
-			Intent intent = new Intent(ctx, AddActivity.class);
-			intent.putExtra("new", false);
-			intent.putExtra("name", reminds.get(pos).getName());
-			intent.putExtra("body", reminds.get(pos).getBody());
-			intent.putExtra("color", reminds.get(pos).getColor());
-			pIntent = PendingIntent.getActivity(ctx, pos, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pIntent = reminderIntent(pos, AddActivity.class);
 			note.icon =R.drawable.icon64text;
 		}
 		// A true preference stored under the reminder's name swaps the target for PassActivity;
